A Service-Route header often carries several comma-separated route entries in a single line, and a registration response may hand us exactly that text. The ServiceRoute class can only be built from one value at a time, so any caller holding such a line has to split it by hand. Naive splitting on commas breaks on quoted display names such as "Edge, West". We need a supported way to turn one Service-Route value string into all of its headers, in order, with commas inside quotes or angle brackets left alone.

ServiceRoute today offers a String constructor that wraps the text in a ParseState, lets the static parse skip a leading "Service-Route" header name, and then hands the rest to parseAddress. That reads a single name-address with its parameters. The constructor then clears readOnly and normalises a missing display name to "". None of this is set up for a list. Whatever follows the first address is probably either ignored or rejected by parseAddress, and in neither case does the caller get the second route. The static parse(ParseState) has the same single-value shape, and it is what the general header parser calls.

Service routes are collected as an ordered set, and the program turns arrays of them into Route arrays for outgoing requests. Order and completeness matter. If only the first entry of "<sip:p1;lr>, <sip:p2;lr>" survives, the later hops silently disappear from the route set. The most natural representation of that header is a single comma-separated line, so the gap sits right on this class's own job.

I want a static method that takes the raw value and returns a ServiceRoute array, one element per entry, in textual order. Each element is built through the existing String constructor. That reuse means every element gets exactly the treatment single values get today: the optional header name is skipped, a missing display name becomes "", and readOnly is reset so the results stay editable. Going through parse(ServiceRoute, ParseState) directly would instead return locked headers, which differs from what a String-built header gives callers now. The constructor is the behaviour I want to copy.

The real work is the split. A plain split on ',' is wrong in two places the grammar allows a comma: inside a quoted display name, and inside angle brackets, where a URI can carry escaped or header-like content. So I scan the string once, character by character. I track whether I am inside a quoted string, honouring a backslash escape by skipping the next character, and whether I am inside angle brackets. Only a comma that is outside both ends a part. Each part is trimmed, and parts that are empty or only whitespace are dropped. A stray ", ," or trailing comma then yields no bogus header and no parse exception. I keep the helper private and separate so the splitting rule stays readable and does not leak into the public API.

I considered teaching ParseState-based parsing to loop over commas instead. The file only shows me skipHeader and the ParseState constructor, though, and I would rather not lean on ParseState members I have not checked. The scan uses nothing but String and the collections library, so the only new dependency is an import of ArrayList and List. The existing parse methods and constructors keep their signatures and behaviour. SipHeader keeps calling ServiceRoute.parse(parseState) exactly as before, and response.getServiceRoutes() and the createRoutes helper are untouched.

Some edge cases. An empty string or a string of blanks gives an empty array rather than an exception, which matches how an absent header would look. A header-name prefix such as "Service-Route: <sip:p1;lr>, <sip:p2;lr>" still works: the prefix lands only on the first part, and the String constructor already passes it through skipHeader. The colon in the prefix is not a separator, so it does no harm. A malformed entry still surfaces as the SipException from the constructor, so the method is declared to throw it, and the whole call fails rather than returning a partial set. A null value fails on the first length check, much as the single-value constructor probably does today. An unbalanced '<' swallows the rest of the line into one part, which then fails to parse instead of being split wrongly.

Two examples. Given "<sip:p1;lr>, \"Edge, West\" <sip:p2;lr>", the only route today is the String constructor, which yields a single ServiceRoute for sip:p1. The new method splits at the comma after "<sip:p1;lr>" but not at the one inside the quotes. It returns two headers: the first with display name "" and address sip:p1, the second with display name "Edge, West" and address sip:p2. Given "<sip:p1;lr>,", it returns a one-element array, because the empty tail is dropped.

Comments have to follow. The String constructor's doc should say it takes a single value and point to the list form. The javadoc on parse(ParseState) should say it reads one value, so nobody assumes it consumes a whole list. A short class comment can state that Service-Route lines may hold several values and how to get all of them.

A test should pin down the order of the returned headers and the quoted-comma case. It should also pin down the comma inside angle brackets, the dropping of empty segments, the empty-input result, the header-name prefix on the first element, and that a bad entry raises SipException. It should check that each returned header is equal to one built from the same single value with the String constructor. That ties the new path to the existing one.

@@ -1,14 +1,24 @@
 package com.oblezo.sip.stack.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblezo.sip.stack.SipException;
 
+/**
+ * Service-Route header. A single header line may carry several comma separated
+ * values; use <code>parseList</code> to obtain all of them in order.
+ */
 public class ServiceRoute extends SipAddress {
 	/** Constructs empty ServiceRoute header */
 	public ServiceRoute() {
 		super("Service-Route");
 	}
 
-	/** Constructs ServiceRoute header with <val>value</val>  */
+	/**
+	 * Constructs ServiceRoute header from a single <val>value</val>. For a value holding
+	 * several comma separated entries use <code>parseList</code>.
+	 */
 	public ServiceRoute(String value) throws SipException {
 		super("Service-Route");
 		parse(this, new ParseState(value));
@@ -66,7 +76,7 @@
 		return rr;
 	}
 
-	/** Parses <val>ps</val> string and creates ServiceRoute header */
+	/** Parses a single value from <val>ps</val> string and creates ServiceRoute header */
 	public static ServiceRoute parse(ParseState ps) throws SipException {
 		return parse(new ServiceRoute(), ps);
 	}
@@ -83,4 +93,50 @@
 		parsed.lock();
 		return parsed;
 	}
+
+	/**
+	 * Parses <val>value</val> holding one or more comma separated Service-Route values
+	 * and returns a header for each of them, in the order they appear. Commas inside
+	 * quoted display names or angle brackets do not separate values, and empty entries
+	 * are ignored. Each header is built as by the String constructor.
+	 */
+	public static ServiceRoute[] parseList(String value) throws SipException {
+		List<ServiceRoute> result = new ArrayList<ServiceRoute>();
+		for (String part : splitValues(value)) {
+			result.add(new ServiceRoute(part));
+		}
+		return result.toArray(new ServiceRoute[result.size()]);
+	}
+
+	/** Splits <val>value</val> at commas that are outside quotes and angle brackets */
+	private static List<String> splitValues(String value) {
+		List<String> parts = new ArrayList<String>();
+		boolean inQuotes = false;
+		boolean inBrackets = false;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (inQuotes) {
+				if (c == '\\') i++;
+				else if (c == '"') inQuotes = false;
+			} else if (c == '"') {
+				inQuotes = true;
+			} else if (c == '<') {
+				inBrackets = true;
+			} else if (c == '>') {
+				inBrackets = false;
+			} else if (c == ',' && !inBrackets) {
+				addPart(parts, value.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addPart(parts, value.substring(start));
+		return parts;
+	}
+
+	/** Adds trimmed <val>part</val> to <val>parts</val> unless it is blank */
+	private static void addPart(List<String> parts, String part) {
+		String s = part.trim();
+		if (s.length() > 0) parts.add(s);
+	}
 }
